The date picker tests repeat the same plumbing in every test. Each one opens the picker and taps Thursday in two separate steps. Each looks up views from the window's decor view by spelling out the whole chain, and each advances the looper with the full ShadowLooper call and time unit. The tap builds its two touch events inline with the same arguments.

The tests should read as the scenario they check: open and tap, let time pass, look at what is shown. They must keep the same inputs and the same assertions, so that further timing cases are cheap to add.

Both tests open the same way. They call start(), which builds a parent through PickersTest, shows the picker for 16 Dec 2026 with weeks from Monday and returns the started activity, and then they call tapThursday on that activity. No test opens the picker without tapping, so the two calls are really one step of the scenario and are written twice.

View lookups repeat too. tapThursday and the second test reach for views with find(activity.getWindow().getDecorView(), ...), three times in all. Each time the decor-view chain hides what the line is about, which is the type being looked for. The looper is advanced with ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS) three times as well, and the only thing that differs is the number of milliseconds. Those numbers are the whole point of the second test, because 500 must stay below the picker's delay and 1000 must exceed it.

In tapThursday, the two dispatchTouchEvent calls each hold a MotionEvent.obtain with the same x, the same y of 5 and the same meta state of 0. Only the action and the event time differ between them, and the y of 5, which puts the tap in the top row, is written twice.

I want a handful of small private helpers that keep the tests' behaviour exactly as it is. startAndTapThursday does what start() followed by tapThursday did and returns the activity. shown(activity, type) delegates to find on the decor view, so the visibility rule that skips views whose ancestors are hidden still lives in one place. idle(millis) wraps the looper call. touch(view, downTime, eventTime, action, x) builds and dispatches one event in the top row. I considered folding the decor-view lookup into find itself. But find is recursive over any view, and changing its parameter to an activity would force a second method anyway. A thin wrapper is the simpler split. I also keep tapThursday as its own method rather than inlining it into startAndTapThursday, because a later test that taps twice can still call it.

The tap itself does not change. With the width of 280 that the comment assumes, x is still 280 × 3.5 / 7 = 140, inside the fourth column from 120 to 160. The down event still carries now for both times, the up event carries now and now + 50, and both sit at y 5. So the first test still expects a finishing activity, RESULT_OK and 17 Dec 2026 after idle(1000). The second still idles 500, clicks the first shown TextView, idles 1000 more, and expects no finish and a shown CalendarViewActivityLayout.

Edge cases stay the same because the same calls happen in the same order. shown can still return null if nothing of the type is visible. In that case the TextView click or the calendar's getWidth fails with a NullPointerException, just as the direct find calls would. The assertNotNull on the calendar keeps its meaning, since it still goes through the isShown filter in find. The helpers are private, so nothing outside the class relies on start(), and that method can go. The ShadowLooper and TimeUnit imports stay in use inside idle, and MotionEvent stays in use inside touch and tapThursday.

The comments need to stay true. The comment in the first test about the result being set after a delay and the clock being advanced a full second still describes idle(1000). The comment in the second test about half a second and the first shown TextView still describes idle(500) and shown(activity, TextView.class). The column comment in tapThursday is untouched, because x is computed as before.

No new case is needed to cover this refactor, since every assertion and every simulated time stays as it was. The two existing tests pin down that the picker finishes with 17 Dec after a full second and goes back to the calendar when the date text is tapped at half a second. They remain the check that the helpers send the same events and advance the clock by the same amounts.

@@ -32,10 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerActivityTest {
-    private DatePickerActivity start() {
+    /** Shows the picker for 16 Dec 2026 in weeks from Monday and taps Thursday 17 Dec in it. */
+    private DatePickerActivity startAndTapThursday() {
         Activity parent = PickersTest.parent();
         DatePickerActivity.show(parent, 1, new GregorianCalendar(2026, Calendar.DECEMBER, 16), 0, 0, Calendar.MONDAY);
-        return PickersTest.started(parent);
+        DatePickerActivity activity = PickersTest.started(parent);
+        tapThursday(activity);
+        return activity;
     }
 
     /** The first view of the type that is shown. */
@@ -52,24 +55,38 @@
         return null;
     }
 
+    /** The first view of the type that is shown in the activity's window. */
+    private <T extends View> T shown(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
+    }
+
     /** Taps the top row's fourth day: Thursday 17 Dec 2026 in weeks from Monday. */
     private void tapThursday(DatePickerActivity activity) {
-        CalendarViewActivityLayout calendar = find(activity.getWindow().getDecorView(), CalendarViewActivityLayout.class);
+        CalendarViewActivityLayout calendar = shown(activity, CalendarViewActivityLayout.class);
         long now = SystemClock.uptimeMillis();
         // The middle of the fourth of seven columns: with a width of 280 each column is 40 wide
         // and x is 140, inside 120 to 160, which is Thursday in weeks from Monday.
         float x = calendar.getWidth() * 3.5f / 7;
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        touch(calendar, now, now, MotionEvent.ACTION_DOWN, x);
+        touch(calendar, now, now + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Sends one touch event at x in the top row, five pixels down. */
+    private void touch(View view, long downTime, long eventTime, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 5, 0));
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
     public void returnsTheTappedDate() {
-        DatePickerActivity activity = start();
-        tapThursday(activity);
+        DatePickerActivity activity = startAndTapThursday();
         // The result is set after a delay, so the looper clock is advanced a full second before
         // checking that the picker is finishing.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idle(1000);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -79,15 +96,14 @@
 
     @Test
     public void tappingTheShownDateInTimeGoesBackToTheCalendar() {
-        DatePickerActivity activity = start();
-        tapThursday(activity);
+        DatePickerActivity activity = startAndTapThursday();
         // Only half a second passes, so the picker has not yet finished and the first shown
         // TextView is the date text, which is then tapped.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        find(activity.getWindow().getDecorView(), TextView.class).performClick();
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        idle(500);
+        shown(activity, TextView.class).performClick();
+        idle(1000);
 
         assertFalse(activity.isFinishing());
-        assertNotNull(find(activity.getWindow().getDecorView(), CalendarViewActivityLayout.class));
+        assertNotNull(shown(activity, CalendarViewActivityLayout.class));
     }
 }
